Pressing Go on the route finder freezes the screen while both typed places are looked up. The lookups happen right inside the button's click handler, and address lookup can take seconds on a slow connection. During that time nothing responds, and the system may offer to close the app. A second tap just queues another round of lookups.

The lookups should run without blocking the screen. Go should stay unavailable until the current search finishes. The outcome has to stay the same: the same prompts for a missing point, the same directions, and the same install message.

Today the click listener on the Go button reads both fields and calls geocode for each one in a row. Only then does it check startPoint and endPoint and either open directions or show a toast. The private geocode method reads the EditText and hands a non-empty string to Activity_HomeMap.geocodeAddress. Judging by the comment in geocode, that method probably wraps the platform Geocoder and takes the first match. Geocoder's lookups are blocking calls that usually go over the network, and here two of them run back to back on the main thread. While they run, the activity can't draw or react to touches. If they take long enough, the system reports the app as not responding.

This is worth fixing properly because it is the screen's only action. Every route search pays this cost, and on mobile data it can be noticeable even when the places are valid.

I want to move the two lookups to a worker thread and come back to the main thread only for the parts that touch the UI. Those parts are the toasts, startActivity and the fields startPoint and endPoint. I'll use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. I considered AsyncTask, but it is deprecated. A bare Thread per click gives me nowhere to cancel anything when the activity goes away. A single-thread executor also means lookups never overlap, even if something slips past the button guard. The results come back through the activity's runOnUiThread, which needs no new library.

The field texts have to be read on the main thread before the work is handed off. Reading an EditText from a worker is not safe, and the user might keep typing after pressing Go. So geocode will take the place text as a String instead of the EditText. It is private, so nothing outside this class depends on that signature. Its catch-all stays as it is, so an unknown place or a failed lookup still comes back as null. The Javadoc changes to say it takes text and blocks, so it belongs off the UI thread.

To keep the existing decision logic untouched, I'll move the try block with its nested null checks into a private showRoute method declared inside the same anonymous listener, right after onClick. Because it sits in the listener, its body keeps the indentation the try block already has, and the block itself stays as it is. The Runnable posted back to the UI thread calls showRoute. Name lookup goes from the Runnable out to the listener, so it finds the method without qualification. The comment about checking start before end stays accurate, because that ordering doesn't change.

While a search runs, the Go button is disabled, and it is enabled again in the UI callback before showRoute decides anything. This stops repeated taps from stacking searches. It also gives the user a visible sign that something is in progress without adding new strings or layout elements. For that, bt has to become final so the inner classes can capture it, the same way the two EditText references already are.

The lifetime of the activity needs care. If the user backs out during a lookup, onDestroy calls shutdownNow on the executor. A blocking Geocoder call probably ignores the interrupt and finishes anyway, so that alone is not enough. The UI callback therefore returns early when isFinishing or isDestroyed is true. That way a late result can't show a toast or open maps for a screen the user has already left. Skipping the button re-enable in that case is harmless. onDestroy is new, calls super after the shutdown, and sits just before onOptionsItemSelected.

Here is an example with start "Paris" and destination left empty. Under the present lines, the click blocks the main thread during the lookup for "Paris", then sets endPoint to null without a lookup because the text is empty, and shows "Enter destination point". Under the new lines, the click returns at once with Go disabled. The worker does the same lookup and comes back, and the callback re-enables Go, sets startPoint to the found point and endPoint to null, and shows the same "Enter destination point" toast. With two places that both resolve, the intent and its URL are built exactly as before by the same code. For instance, latitude 1.5 and longitude 2.5 with 3 and 4 still give saddr=1.5,2.5&daddr=3.0,4.0. A missing Maps activity still lands in the same catch and shows "Install google map app to show".

One visible difference for anything reading startPoint and endPoint: they are now set some time after the click, not during it. They are only assigned inside the UI callback, so they are always written on the main thread, just as before. The home screen only launches this activity, so it is unaffected. A test that opens the screen through the home screen button and then presses Go will probably need to let the background work finish and then drain the main looper before checking the points or the started intent.

For tests, I'd want several things pinned down. Go is disabled right after the click and enabled again once the result is handled. Both fields empty still gives only "Enter starting point". A start that resolves and a destination that doesn't still gives "Enter destination point". Two resolving places start the Maps activity with the same URL as today. Finishing the activity before the lookup returns starts nothing and shows no toast.

Besides the listener, the geocode method and the new onDestroy, the only other changes are the two java.util.concurrent imports, the executor field, its creation in onCreate and the final on bt. Nothing else in the class depends on the click being synchronous.

@@ -14,8 +14,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.livestreetview.livemap.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Activity_RouteFinder extends AppCompatActivity {
 	LatLng startPoint, endPoint;
+	// Geocoder lookups block on the network, so they run here instead of on the UI thread.
+	private ExecutorService geocodeExecutor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,11 +34,39 @@
 
 		final EditText startField = findViewById(R.id.et_start);
 		final EditText destinationField = findViewById(R.id.et_destination);
-		Button bt = findViewById(R.id.bt_go);
+		geocodeExecutor = Executors.newSingleThreadExecutor();
+		final Button bt = findViewById(R.id.bt_go);
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startPoint = geocode(startField);
-				endPoint = geocode(destinationField);
+				// Read the fields here; views must not be touched from the worker thread.
+				final String startText = startField.getText().toString();
+				final String destinationText = destinationField.getText().toString();
+				// One search at a time; the button comes back once the results are in.
+				bt.setEnabled(false);
+				geocodeExecutor.execute(new Runnable() {
+					public void run() {
+						final LatLng start = geocode(startText);
+						final LatLng end = geocode(destinationText);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (isFinishing() || isDestroyed()) {
+									return;
+								}
+								bt.setEnabled(true);
+								startPoint = start;
+								endPoint = end;
+								showRoute();
+							}
+						});
+					}
+				});
+			}
+
+			/**
+			 * Opens directions between startPoint and endPoint, or asks for the missing point.
+			 * Runs on the UI thread.
+			 */
+			private void showRoute() {
 				try {
 					// Start is checked before end, so with both unset only the start prompt shows.
 					if (null != startPoint) {
@@ -73,17 +106,23 @@
 	}
 
 	/**
-	 * The first Geocoder match for the field's text, or null when the text is empty or the place
-	 * is unknown.
+	 * The first Geocoder match for the given text, or null when the text is empty or the place
+	 * is unknown. The lookup blocks, so this is called off the UI thread.
 	 */
-	private LatLng geocode(EditText field) {
-		String place = field.getText().toString();
+	private LatLng geocode(String place) {
 		try {
 			return place.length() > 0 ? Activity_HomeMap.geocodeAddress(this, place) : null;
 		} catch (Exception e) {
 			// geocodeAddress throws on an empty match list
 			return null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still in flight may finish anyway; its callback checks isDestroyed().
+		geocodeExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
